When a user deletes a message, the message board gives no sign of it: the message stays in the list until the deletion has gone through and a new message list arrives. On a slow connection it looks as if nothing happened, which invites a second attempt.

A deleted message should leave the board at once. It should come back if the deletion fails, as long as the local list still holds it, and the error should be handled as it is now. Deleting a message whose deletion is already pending should do nothing. The message counter stays as it is.

Today deleteItem does one thing: it passes the message to useCase.deleteMessage and subscribes a ViewModelCompletableObserver. It does not touch the state, and the header comment says so for both markAsRead and deleteItem. The board field changes only when getMessages emits, because that subscription copies each emitted list straight into board. Between the call to deleteItem and the next emission, the deleted message is therefore still on the board, and nothing stops a second deleteItem for it from starting another deletion.

Take a board with the messages 502 and 503. With the present lines, deleteItem for 503 leaves board at 502 and 503 until getMessages emits a list without 503. If the deletion is slow, that can take a while. With the new lines, board becomes 502 alone before deleteMessage is even subscribed. If the deletion then fails and no new list has arrived, board goes back to 502 and 503.

The simplest idea would be to filter the message out of board inside deleteItem and leave it at that. It breaks as soon as getMessages emits while the deletion is still running. The view model also starts a refresh through updateMessages when it is created, so such an emission is quite likely. If the emitted list holds 502, 503 and 504, the existing copy would put 503 back on the board although its deletion is still pending. The view model therefore has to remember which messages are being deleted and apply that to every list it shows.

Saving the old board and putting it back on failure has the opposite flaw. In the same example, the saved board would hold 502 and 503, so restoring it would lose 504. I prefer to keep the last list that getMessages emitted, unfiltered, together with the messages whose deletion is pending, and to derive board from the two. While 503 is being deleted the board shows 502 and 504, and after a failure it shows 502, 503 and 504. The order also comes from the emitted list, so a restored message lands in its old position without any index bookkeeping.

The next question is when a message stops being pending. Clearing it on completion is tempting but wrong. The deletion may complete before getMessages has emitted the shorter list, and any recomputation in that gap would bring the message back for a moment. I clear it instead when an emitted list no longer contains it, because from then on there is nothing left to hide. If a later refresh brings the same id back, it is shown like any other message. A message whose deletion succeeded but which still appears in the emitted lists simply stays hidden, which is right for something the user has deleted.

On failure I use doOnError on the completable that deleteMessage returns. It removes the message from the pending ones and recomputes board, and the error still travels on to ViewModelCompletableObserver with the same arguments as before. The user gets the same error handling, and the message is back before that observer sees the error. If the local list has already dropped the message by then, for instance because the use case removes it locally first, the board follows the local list and does not invent an entry. A later emission that contains the message shows it again.

Order matters inside deleteItem. The message has to be marked and hidden before the subscription starts, because a completable can fail synchronously. If hiding came afterwards, the failure would restore a message that is not yet hidden, and the message would then disappear for good. The same concern applies to construction: getMessages may emit while init is still running, and Kotlin runs property initializers and init blocks in textual order. The two new properties therefore have to stand above init, and a comment there says why.

I compare messages by id rather than with equals, since an emission may carry a new instance of the same message with other fields changed. With ids, the early return for a message that is already pending also catches a second call made with a different instance. Without that check, two deletions of one message could overlap, and the failure of the first would show the message while the second is still running.

I leave counter alone. It comes from its own subscription to getLocalMessagesCount, and subtracting pending messages here would mix a guess into a value that the local data owns. For a short time the counter can therefore still include a hidden message. The callbacks probably arrive on the main thread, since the existing observers already set state from theirs, but it is worth checking that deleteMessage delivers its errors there too, because the pending list is not synchronized.

CommunicationTest already calls deleteItem with message 503 taken from the board, and that call keeps working. Further tests should hold the completable open and check that 503 leaves the board at once, that a list emitted meanwhile does not bring it back, and that a failure restores it among the newest messages. One more should call deleteItem twice for the same message and expect a single deleteMessage call.

@@ -2,8 +2,9 @@
  * Drives the message board view state. On creation, a logged-in user gets a sync check for Message
  * data, a message refresh, and subscriptions to the message list and local message count. Each
  * emission goes into the state through setState and copy. All subscriptions are collected in
- * disposables. markAsRead and deleteItem only hand the message to the use case and subscribe; they
- * never set state themselves.
+ * disposables. markAsRead only hands the message to the use case and subscribes; it never sets
+ * state itself. deleteItem also takes the message off the board at once, and a failed deletion
+ * brings it back. The board is always the last emitted list without the messages being deleted.
  */
 package com.talronor.clm.mobileapp.communication.presentation
 
@@ -27,6 +28,18 @@
     private val synchronizationUseCase: DataSynchronizationContract.DataSynchronizationManager
 
     /**
+     * The last list emitted by getMessages, including messages that the board leaves out. This and
+     * pendingDeletions must stay above init, because a subscription there may emit immediately.
+     */
+    private var latestMessages = emptyList<Message>()
+
+    /**
+     * Messages that were passed to deleteItem and are hidden from the board. An entry goes away
+     * when its deletion fails or when an emitted list no longer contains the message.
+     */
+    private val pendingDeletions = mutableListOf<Message>()
+
+    /**
      * Injection has to come first, because the login check below reads tokenRepository.
      */
     init {
@@ -45,9 +58,8 @@
             useCase.updateMessages().subscribeWith(ViewModelCompletableObserver(this, false, ObserverConfig.SHOW_ERROR)).addTo(disposables)
 
             useCase.getMessages().subscribeWith(ViewModelObserver(this) {
-                // Each emitted list replaces board, and copy keeps the other fields, such as
-                // counter and loadingState.
-                setState { copy(board = it) }
+                // Each emitted list replaces board, except for messages that are being deleted.
+                onMessagesEmitted(it)
             }).addTo(disposables)
 
             useCase.getLocalMessagesCount().subscribeWith(ViewModelObserver(this) {
@@ -58,6 +70,32 @@
                 copy(isGuest = true)
             }
         }
+    }
+
+    /**
+     * Remembers the emitted list and forgets the pending deletions that it already reflects.
+     */
+    private fun onMessagesEmitted(messages: List<Message>) {
+        latestMessages = messages
+        pendingDeletions.retainAll { pending -> messages.any { it.id == pending.id } }
+        showBoard()
+    }
+
+    /**
+     * Sets board from the last emitted list; copy keeps the other fields, such as counter and
+     * loadingState.
+     */
+    private fun showBoard() {
+        setState {
+            copy(board = latestMessages.filterNot { isBeingDeleted(it) })
+        }
+    }
+
+    private fun isBeingDeleted(message: Message) = pendingDeletions.any { it.id == message.id }
+
+    private fun restoreMessage(message: Message) {
+        pendingDeletions.removeAll { it.id == message.id }
+        showBoard()
     }
 
     /**
@@ -84,7 +122,18 @@
     }
 
     override fun deleteItem(item: Message) {
-        useCase.deleteMessage(item).subscribeWith(ViewModelCompletableObserver(this, true)).addTo(disposables)
+        if (isBeingDeleted(item)) {
+            return
+        }
+
+        // Hide the message before subscribing, because the deletion may fail synchronously.
+        pendingDeletions.add(item)
+        showBoard()
+
+        useCase.deleteMessage(item)
+                .doOnError { restoreMessage(item) }
+                .subscribeWith(ViewModelCompletableObserver(this, true))
+                .addTo(disposables)
     }
 
     /**
